The bug-report link in the second rating dialog opens an email addressed to support with only the subject "Bug report" and an empty body. Whatever arrives says nothing about which build the user runs, on which Android release or device, in what language, or under which nick. Support then has to write back for every basic detail before it can start on the problem. The email should arrive already filled with those facts, plus any context the calling screen can add. The user should still write their own description on top and be free to edit or delete anything before sending.

Today the bug_report click listener dismisses the dialog, builds an ACTION_SENDTO intent on a mailto URI, sets EXTRA_SUBJECT to "Bug report" and wraps it in a chooser. There is no body at all. The dialog is the one place in this flow where the user is invited to complain instead of rate, so an empty email is a missed chance. Whoever answers it has no version, no device and no Android level to go on.

The facts worth sending are all available locally. The package name and PackageManager give the version name and code. Build gives the Android release, the SDK level, the manufacturer and the model. Locale.getDefault() gives the language, and the resources' display metrics give the screen size and density. The nick is already passed into the constructor as utente. At present it is only used for the greeting and then forgotten, so I keep it in a field and use it in the report as well.

I build the body in a private helper called when the link is tapped, not in the constructor. That way it reflects the state at tap time. It can also include the two choices this dialog records in the default preferences, RateDialog.RATED_FASE_DUE and the literal "nonOra" key. Reading them through the existing settings object needs no new plumbing. Both default to false, which matches the "never chosen" meaning. The body starts with a few empty lines and a separator line, so the cursor lands above the diagnostics and the user's text naturally goes first.

The version lookup goes into its own small method. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot realistically happen, but it still has to be caught. It returns "unknown version" instead of letting a checked exception leak into a click handler. Using versionCode is fine on the levels this code targets, even though newer platforms prefer a long variant.

For the context that only a caller knows, such as which screen or game state opened the dialog, I add a public setter that stores an optional string. If it is set and not empty, it is appended after the standard lines. Null or "" leaves it out. The existing MainActivity calls keep compiling unchanged: the constructor signature, setOkListener and setKOListener stay as they are, and nobody is forced to call the setter.

The subject stays exactly "Bug report", and the mailto URI stays exactly as it is. Support may well filter on that subject, so I change neither. The only addition to the intent is EXTRA_TEXT. I considered encoding the body into the mailto URI as a body query parameter, since some mail apps honour that more reliably with ACTION_SENDTO. But that rewrites the address string, and it means percent-encoding a multi-line block. EXTRA_TEXT is the conventional extra and leaves the address literal alone. If a client ignores it, the user simply gets the same empty body as today, so nothing gets worse.

The order inside the listener is unchanged: dismiss first, then build the intent, then start the chooser. The existing comment about the dialog being gone when the user returns stays true. Building the body after dismiss is safe. It reads only the context, the settings object and plain fields, not any view.

Take a user with the nick "tester" on a phone reporting Build.MANUFACTURER "Acme", model "X1", release "9", SDK 28, locale it_IT. Today the email shows subject "Bug report" and nothing else. Afterwards the subject is still "Bug report". Below three blank lines and a dashed separator, the body has an "App:" line with the package name and version, "Android: 9 (API 28)", "Device: Acme X1", "Locale: it_IT", a "Screen:" line, "User: tester", and "Rated: false, not now: false".

When MainActivity opens the dialog with a null name, the greeting already shows just the greeting string and "!". The report follows the same idea and leaves the "User:" line out entirely, rather than printing "User: null". Everything else is identical. A caller that has set details such as "Level 12" gets that line appended at the very end.

On privacy: the nick and device model go only into a draft the user sees and can edit before sending. Nothing is sent automatically. That matches what a user expects from a "report a bug" link. The preference flags are harmless booleans, but they do tell support whether the user has already been asked to rate.

Besides the listener and the helpers, a few other things change. There are new imports for PackageInfo, PackageManager, Build and java.util.Locale. There are two new fields, for the nick and the caller's details. The constructor assigns the nick. The header comment gets a sentence about the prefilled body so it keeps describing the dialog accurately. The screen line uses getResources().getDisplayMetrics() directly, so it needs no extra import.

A Robolectric test could open the dialog with a nick, perform a click on bug_report, and take the next started activity from the shadow application. Unwrapping the chooser's EXTRA_INTENT, it should assert the following. The subject is still "Bug report". The body contains "User: " followed by the nick, plus the Build.MODEL value. When the setter was called with a string, the body ends with that string and a newline. A second case with a null name should assert that no "User:" line appears, and that the dialog is no longer showing after the click.

@@ -2,8 +2,10 @@
  * Second-stage rating dialog that greets the user by name, shows a caller-supplied message and
  * records the choice in default shared preferences. OK and like both set
  * RateDialog.RATED_FASE_DUE, and OK also opens the store page. Cancel sets a separate "nonOra"
- * flag. The bug-report link closes the dialog, then opens an email chooser. The dialog cannot be
- * cancelled, so only these controls close it.
+ * flag. The bug-report link closes the dialog, then opens an email chooser whose body is
+ * prefilled with the app version, device, locale, user nick and any caller-supplied details,
+ * below room for the user's own description. The dialog cannot be cancelled, so only these
+ * controls close it.
  */
 package it.qualador.five5colors.utils;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +29,15 @@
 import it.qualador.five5colors.FiveColorsApplication;
 import it.qualador.five5colors.R;
 
+import java.util.Locale;
+
 public class RateDialogSecondo extends Dialog {
 
 	private Button ok, cancel, like;
 	private TextView testo, testo2, user;
 	private Context context;
+	private String utente;
+	private String bugReportDetails;
 
 	private SharedPreferences settings;
 	private Editor editor;
@@ -37,6 +46,7 @@
 			String message, String utente) {
 		super(context);
 		this.context = context;
+		this.utente = utente;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
 		this.setContentView(R.layout.dialog_rating_secondo);
@@ -86,6 +96,8 @@
 						Uri.parse("mailto:support@studio.example"));
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"Bug report");
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+						buildBugReportBody());
 				context.startActivity(Intent.createChooser(emailIntent,
 						"Bug report"));
 			}
@@ -133,4 +145,59 @@
 		cancel.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Extra lines appended at the end of the bug-report email, for details only the caller knows,
+	 * such as the screen or game state the dialog was opened from. Null or empty sends only the
+	 * standard details.
+	 */
+	public void setBugReportDetails(String details) {
+		bugReportDetails = details;
+	}
+
+	/**
+	 * Body of the bug-report email: empty lines for the user's description, then the details
+	 * needed to reproduce the problem. Built when the link is tapped, so the stored choices are
+	 * the current ones.
+	 */
+	private String buildBugReportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("App: ").append(context.getPackageName()).append(' ')
+				.append(getVersionDescription()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault().toString())
+				.append('\n');
+		body.append("Screen: ")
+				.append(context.getResources().getDisplayMetrics().widthPixels)
+				.append('x')
+				.append(context.getResources().getDisplayMetrics().heightPixels)
+				.append(" @ ")
+				.append(context.getResources().getDisplayMetrics().densityDpi)
+				.append(" dpi\n");
+		// Same rule as the greeting: without a name the line is left out.
+		if (utente != null)
+			body.append("User: ").append(utente).append('\n');
+		body.append("Rated: ")
+				.append(settings.getBoolean(RateDialog.RATED_FASE_DUE, false))
+				.append(", not now: ")
+				.append(settings.getBoolean("nonOra", false)).append('\n');
+		if (bugReportDetails != null && bugReportDetails.length() > 0)
+			body.append(bugReportDetails).append('\n');
+		return body.toString();
+	}
+
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown version";
+		}
+	}
+
 }
